The more-operations dialog decides which options appear only through one boolean: "my content" hides report and shows delete, anything else keeps the layout as it is. A screen cannot ask for both report and delete, cannot hide share for content that should not be shared, and cannot choose any option on its own. Callers should be able to choose share, report and delete one by one in the same chained style as the callback. Today's `initDialog(true)` and `initDialog(false)` calls must keep giving exactly the same dialog.

Today `initDialog(boolean iSMyOperation)` builds or reuses a `NiceDialog` and installs a convert listener. Inside `convertView` the only decision about what the user sees is one branch. When `iSMyOperation` is true, `mReportTextView` gets `View.GONE` and the `ll_delete` row gets `View.VISIBLE`. When it is false, nothing is touched, so share, report and delete keep whatever the layout declares. That is two fixed shapes. "Is this mine" is the only question the class can answer, while the dialog itself has three independent options.

The cause is that the visibility choice is a parameter captured by the anonymous convert listener, not state on the builder. The callback, by contrast, is already a field that the click listeners read at tap time, and the header comment says so. That is why callers may set it before or after `initDialog`. The visibility choices deserve the same treatment. They should be fields read when the view is converted, each with a chained setter that returns `this`, so any option can be switched on or off without a new layout or a second dialog class.

I will hold three `Boolean` fields: `mShareVisible`, `mReportVisible` and `mDeleteVisible`. I use the boxed type on purpose. `null` means "no choice, keep the layout", which is exactly what today's false branch does for every option. A primitive `boolean` would force a default of shown or hidden. That would either make share or delete appear where the layout hides them, or hide them where the layout shows them. I don't want the class to start overriding the layout for callers that never asked. Three setters, `setShareVisible`, `setReportVisible` and `setDeleteVisible`, take a plain `boolean` and autobox it. Once set, a choice is explicit.

Applying the choices is the same step three times, so a small private static `applyVisibility(View, Boolean)` does nothing for `null` and otherwise sets `VISIBLE` or `GONE`. In `convertView` the `if(iSMyOperation)` block becomes three calls: one for `mShareTextView`, one for `mReportTextView`, one for `holder.getView(R.id.ll_delete)`. `holder.getView` already goes straight into `setVisibility` today, so passing its result as a `View` needs nothing new. The fields are read when `convertView` runs, which is when the dialog view is built on show. So a setter called after `initDialog` but before `show` still takes effect, just like the callback.

The existing entry point has to keep working unchanged. Callers use `initDialog(mListBean.getUid() == SPUserUtils.getInt("user_id"))` and `initDialog(mSelectListBean.getUid() == ...)`, followed by `setOperationCallback(...)` and `show(...)`. So `initDialog(boolean)` stays with the same signature and turns the flag into the two field values. True gives `mReportVisible = FALSE` and `mDeleteVisible = TRUE`. False gives `null` for both. It then delegates to a new no-argument `initDialog()` that holds the actual building code. `mShareVisible` is not touched by the boolean overload, because the old branch never touched share.

I considered having the false case leave the report and delete fields alone instead of nulling them. That would let a caller write `setDeleteVisible(true).initDialog(false)`. But it breaks a quieter property of the present code. `mNiceDialog` is reused and its convert listener replaced, so calling `initDialog(true)` and then `initDialog(false)` on one instance ends with the layout defaults today. Keeping that result matters more than letting setters survive the boolean call. The rule I document is simple: `initDialog(boolean)` replaces the report and delete choices, and setters for those two belong after it. The header comment and the Javadoc on the overload both say this, so the previously true "may be set before or after `initDialog`" sentence is widened rather than left misleading.

Here are two examples. With `initDialog(true)`, the present code hides report, shows `ll_delete` and leaves share alone. The new code sets report to `FALSE`, delete to `TRUE` and share stays `null`, so `applyVisibility` produces `GONE` for report, `VISIBLE` for the delete row and no change for share. That is the same dialog. Now take `initDialog(true).setReportVisible(true).setOperationCallback(cb)`. Today there is no way to say this. Under the new lines report is `TRUE` and delete is `TRUE`, so both rows are visible and tapping either one reaches `cb.report()` or `cb.delete()` and dismisses.

Hiding share works the same way. `initDialog(false).setShareVisible(false)` leaves report and delete to the layout and sets share to `GONE`. Nothing else about share changes. Its click listener is still installed, which is harmless on a gone view.

Some things do not change. The click listeners, the rule that share, report and delete only dismiss when a callback is set, cancel always dismissing through `mNiceDialog`, the layout id, `setHeight(170)` and `Gravity.BOTTOM` all stay as they are. The fixed height is a possible concern when options are hidden. I don't know the row heights in `dialog_more_operation`, and today's true branch already hides a row under the same 170, so I won't guess a new height here.

The `OperationCallback` interface keeps its three methods. Its comment, "one method runs per tap on share, report or delete, and only when the callback is set", stays true. `with(Context)` still returns `null` for a null context, and `show` still does nothing before any `initDialog`. That now holds for either overload, since both end up assigning `mNiceDialog`, so that comment stays accurate as well.

There are a few edge cases. If a caller hides every option, only cancel remains. That is a legitimate if odd choice and needs no guard, because cancel always dismisses. Calling a setter twice keeps the last value. Calling `initDialog()` with no argument on a fresh instance and no setters applies nothing, so it shows the layout exactly as declared, the same as `initDialog(false)`.

A test, most likely an instrumented one because it needs a real `FragmentManager` and inflated layout, should pin down several things. `initDialog(true)` shows the delete row and hides report. `initDialog(false)` leaves report visible as the layout declares. `initDialog(true).setReportVisible(true)` shows both report and delete. `setShareVisible(false)` hides share regardless of which overload built the dialog. And a setter called after `initDialog` but before `show` is honoured. A last case should cover one instance calling `initDialog(true)` then `initDialog(false)`, to check that it returns to the layout defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored NiceDialog offering share, report and cancel, plus delete for the
  * user's own content, and routes the taps to an OperationCallback. Callers chain with,
- * setOperationCallback and initDialog, and then call show. The callback is a field read at tap
- * time, so it may be set before or after initDialog.
+ * setOperationCallback and initDialog, and then call show. Which of share, report and delete
+ * appear can also be chosen one by one with the visibility setters. The callback and those
+ * choices are fields read when the dialog view is built or tapped, so they may be set before or
+ * after initDialog, except that initDialog(boolean) replaces the report and delete choices.
  */
 package com.melvifen.by.mvp.view.design;
 
@@ -25,6 +27,10 @@
     private Context mContext;
     private  NiceDialog mNiceDialog;
     private OperationCallback mOperationCallback;
+    /** null keeps the visibility set in the layout. */
+    private Boolean mShareVisible;
+    private Boolean mReportVisible;
+    private Boolean mDeleteVisible;
 
     /**
      * Returns null when the context is null, so a chained call on the result then throws
@@ -42,15 +48,50 @@
         return this;
     }
 
+    /**
+     * Shows or hides the share option; without a call it keeps the visibility set in the layout.
+     */
+    public MoreOperationDialog setShareVisible(boolean visible) {
+        mShareVisible = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the report option; without a call it keeps the visibility set in the layout.
+     */
+    public MoreOperationDialog setReportVisible(boolean visible) {
+        mReportVisible = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the ll_delete row; without a call it keeps the visibility set in the layout.
+     */
+    public MoreOperationDialog setDeleteVisible(boolean visible) {
+        mDeleteVisible = visible;
+        return this;
+    }
+
     private MoreOperationDialog(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Reuses the NiceDialog made by an earlier call and replaces its layout, convert listener,
-     * height and gravity.
+     * With true, hides the report option and shows the ll_delete row; with false, leaves both to
+     * the layout. Either way it replaces earlier report and delete choices, then builds the
+     * dialog as initDialog() does.
      */
     public MoreOperationDialog initDialog(boolean iSMyOperation) {
+        mReportVisible = iSMyOperation ? Boolean.FALSE : null;
+        mDeleteVisible = iSMyOperation ? Boolean.TRUE : null;
+        return initDialog();
+    }
+
+    /**
+     * Reuses the NiceDialog made by an earlier call and replaces its layout, convert listener,
+     * height and gravity. The share, report and delete choices are applied when the view is built.
+     */
+    public MoreOperationDialog initDialog() {
         if (null == mNiceDialog) {
             mNiceDialog = NiceDialog.init();
         }
@@ -60,12 +101,10 @@
                     protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                         TextView mShareTextView = holder.getView(R.id.dialog_share);
                         TextView mReportTextView = holder.getView(R.id.dialog_report);
-                        // With true, the report option is hidden and the ll_delete row is shown;
-                        // with false both keep the visibility set in the layout.
-                        if(iSMyOperation){
-                            mReportTextView.setVisibility(View.GONE);
-                            holder.getView(R.id.ll_delete).setVisibility(View.VISIBLE);
-                        }
+                        // Each option with no choice keeps the visibility set in the layout.
+                        applyVisibility(mShareTextView, mShareVisible);
+                        applyVisibility(mReportTextView, mReportVisible);
+                        applyVisibility(holder.getView(R.id.ll_delete), mDeleteVisible);
                         TextView mCancelTextView = holder.getView(R.id.dialog_cancel);
                         // Without a callback, tapping share, report or delete leaves the dialog
                         // open; only cancel dismisses it regardless.
@@ -102,6 +141,12 @@
 
     }
 
+    private static void applyVisibility(View view, Boolean visible) {
+        if (visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Does nothing when initDialog was never called, as mNiceDialog is then still null.
      */
